When the row layout given to the shipping list adapter lacks one of the expected shipping views, or its check box is not a RadioButton, the list crashes with a bare NullPointerException or ClassCastException. The failure should say which layout is wrong and what it must contain.

The adapter inflates whatever layout the caller passes as `rowResID`. It then looks up six TextViews by id and casts `shipping_check_box` to RadioButton, all without checks. The only caller today passes `R.layout.shipping_list_row`, which probably has all of these. The constructor still takes any resource id, though, so the layout is a contract between caller and adapter. If that layout drifts, `findViewById` returns null. The crash then comes later, from a NullPointerException at a `setText` call, or from a ClassCastException on the radio cast, and neither names the layout or the missing view.

I want the adapter to check its own contract as soon as it has the views, and fail with an IllegalStateException whose message names the layout (as a hex id, via `Integer.toHexString`) and the ids it expects. I could wrap each `setText` in its own null check and skip missing fields. That would hide a broken layout behind a row that renders partly, and a row without its radio button can't be selected at all, so failing loudly is right here. For the radio button I look the view up as a plain `View` and test it with `instanceof`. That one check covers both "absent" and "wrong widget type", and the message reports which class was found.

Consider a layout without `shipping_zip`. Today `getView` sets the name, phone, lines and city text and then throws a NullPointerException at `baZipTextView.setText`. With the new check it throws an IllegalStateException before anything is bound, listing the six TextView ids. Now consider a layout whose `shipping_check_box` is a CheckBox. Today that is a ClassCastException. Afterwards the message says a RadioButton with id `shipping_check_box` is required and that `android.widget.CheckBox` was found. A view with one of the text ids that is not a TextView still fails at its cast as before, which is acceptable.

Correct layouts behave exactly as before: same binding, same listener, same tagging of `radios`. A test should inflate a layout missing one TextView and one with a non-radio `shipping_check_box`, and assert that the exception type and message name the expected ids.

@@ -100,6 +100,15 @@
         TextView baCityStateTextView = (TextView) v.findViewById(R.id.shipping_citystate);
         TextView baZipTextView = (TextView) v.findViewById(R.id.shipping_zip);
 
+        // Fail with a clear message if the row layout does not provide every field bound below.
+        if (baNameTextView == null || baPhoneTextView == null || baLine1TextView == null
+                || baLine2TextView == null || baCityStateTextView == null || baZipTextView == null)
+        {
+            throw new IllegalStateException("Shipping row layout 0x" + Integer.toHexString(rowResID)
+                    + " must contain shipping_name, shipping_phone, shipping_addressLine1,"
+                    + " shipping_addressLine2, shipping_citystate and shipping_zip TextViews");
+        }
+
         baNameTextView.setText(shippingInfo.getContactInfo().getFirstName() + " " + shippingInfo.getContactInfo().getLastName());
 
         // A phone number that contains "null-" anywhere hides the phone line instead of showing
@@ -146,7 +155,16 @@
             baZipTextView.setHeight(0);
         }
 
-        RadioButton shippingCheckBox = (RadioButton) v.findViewById(R.id.shipping_check_box);
+        View checkBoxView = v.findViewById(R.id.shipping_check_box);
+
+        if (!(checkBoxView instanceof RadioButton))
+        {
+            throw new IllegalStateException("Shipping row layout 0x" + Integer.toHexString(rowResID)
+                    + " must contain a RadioButton with id shipping_check_box, found "
+                    + (checkBoxView == null ? "none" : checkBoxView.getClass().getName()));
+        }
+
+        RadioButton shippingCheckBox = (RadioButton) checkBoxView;
 
         // Every row's listener gets this same radios list, so one click can clear the buttons of
         // all rows.
